The attendee filter list forgets what the user picked as soon as a row scrolls off screen. When the row comes back it shows the value stored in FilterDB, not the user's unsaved pick, so the screen no longer matches what will be applied. A pick is also only sent if it differs from the stored value. So choosing another value and then returning to the stored one never undoes the first choice. The list should show the user's current picks and treat a return to the stored value as a real change. It should also offer a way to set every filter back to "All" in one step and to tell whether anything differs from what is stored.

Each bind builds a fresh list with "All" at index 0, then scans every ATTENDEE entry in FilterDB to find the stored value for this field's id. It preselects that value and installs a listener. The listener compares each pick against that stored value only. Anything different goes to AttendeeFilterActivity.filterDataToApply, with "All" sent as an empty string.

The weakness comes from using the stored value as the only reference point. Take a Color field with values [All, Blue, Red] and a stored value of Red. The user picks Blue, and Blue is sent. Then the user picks Red again. Red equals savedValue, so nothing is sent, and the activity presumably still holds Blue. The spinner shows Red but the filter about to be applied is Blue.

Recycling makes this worse. If the Color row scrolls away after the Blue pick and comes back, onBindViewHolder reads FilterDB again and selects index 2, Red. The pending Blue is invisible. The spinner's first-selection callback then sees Red, which equals savedValue, and stays quiet. The user sees Red and the activity holds Blue.

The fix is to give the adapter its own memory of picks made on this screen. I'll use a map from field id to the value last sent. A field with no entry simply shows its stored value. I key it by String.valueOf(filterField.getId()). The existing code only compares that id through equals against getIdField() and passes it on unchanged, so turning it into a string is safe whatever type it is. I keep an entry only while it differs from the stored value: picking back to the stored value removes it. That way the map being empty means exactly "nothing differs from FilterDB", which is what a public hasPendingChanges() can report.

Two small private helpers hold the rule so the bind and the new public method cannot drift apart. shownValue(key, savedValue) returns the remembered pick, or the stored value when there is none. remember(key, value, savedValue) stores or drops the entry. I also move the FilterDB scan into savedValueFor(FilterField) and keep its comment about "last one wins". That body is the same loop as today, so the stored value a bind starts from is unchanged. Pulling it out lets the reset path reuse the same lookup instead of copying the loop.

In the bind, the selection now uses shownValue instead of the stored value. The Math.max(…, 0) fallback to "All" stays for empty or unknown values. The listener now compares the new pick against shownValue, calls remember, and then sends. This still swallows the callback a spinner fires for its initial selection whenever the shown value is among the field's values, because that selection is then the shown value, including after a rebind. Clearing the listener before setAdapter stays exactly as it is.

Back to the example with the new behaviour. Stored Red, pick Blue: Blue differs from the shown Red, so the map gets Color→Blue and Blue is sent. Rebind: the row shows Blue and the initial callback is skipped. Pick Red: Red differs from the shown Blue, so the entry is removed and Red is sent, overwriting the pending Blue in the activity. In the case with nothing stored, picking All first still sends nothing, just as today. Picking Blue and then All now sends the empty string, which undoes Blue.

For the reset feature, I considered having the activity loop over the filters itself. The adapter is the only place that knows both the stored and the pending value per field, though, so the method belongs here. clearAllSelections() walks the filters. For every field whose shown value is not empty, it records "" and sends "" with the field's id and name through the same callback the spinners use. Then it calls notifyDataSetChanged so every visible spinner moves to "All". Fields already on "All" send nothing, which mirrors how a manual pick of the shown value sends nothing.

There is one edge case worth stating. A stored value that is not among the field's values already shows as "All" today. Its first-selection callback then sends the empty string, since "" differs from the stored value. With the new code that send also puts an empty-string entry in the map, so the row stays on "All" afterwards. clearAllSelections treats the field the same way. It looks at shownValue, which returns the remembered "" if the callback already fired. If not, it sees a non-empty stored value and sends "" once. Either way the field ends up cleared exactly once. The null check on filters in the reset matches what getItemCount already does, so an adapter built with no list is harmless.

The map lives only as long as the adapter, which the activity creates. Nothing is written to FilterDB here, and nothing about the callback's arguments changes. What the activity receives is the same kind of value for the same id and name. It is simply sent in one more case: a return to the stored value after a different pick.

The header comment and the class Javadoc both say the stored value is what is shown, and the header also says it is the only thing compared against. Both become false, so I rewrite them. The comment inside the listener gets the All-then-Blue-then-All case so the undo behaviour is documented where it happens. The setSelection comment now says the local pick wins.

A test should pin down several things. After Blue then Red on a field stored as Red, two sends happen and hasPendingChanges is false. Rebinding after a Blue pick selects index 1 and sends nothing. clearAllSelections sends "" only for fields not already showing "All", and leaves hasPendingChanges true exactly when some field had a non-empty stored value. With nothing stored and no picks, binding and then choosing All must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one spinner per filter field, filled with "All" and the field's values, and preselects the
- * value stored for that field under ATTENDEE in FilterDB. Only a pick that differs from the stored
- * value is sent on, with "All" sent as an empty string.
+ * value picked for that field in this screen or, failing that, the value stored for it under
+ * ATTENDEE in FilterDB. Only a pick that differs from the value shown before is sent on, with "All"
+ * sent as an empty string; going back to the stored value is sent too, so it undoes an earlier pick.
  */
 package com.torritra.adapter;
 
@@ -24,16 +25,22 @@
 import com.torritra.reponsemodels.FilterField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The custom attendee filters: each with its values to pick, "All" first. The value kept in
- * FilterDB is shown; a new pick goes to AttendeeFilterActivity.filterDataToApply.
+ * The custom attendee filters: each with its values to pick, "All" first. A pick made here is
+ * shown for as long as the adapter lives, else the value kept in FilterDB; each new pick goes to
+ * AttendeeFilterActivity.filterDataToApply.
  */
 public class ShowFiltersListAdapter extends RecyclerView.Adapter<ShowFiltersListAdapter.MyViewHolder> {
     private Activity activity;
     private Context context;
     private List<FilterField> filters;
+    // Picks sent on in this screen that differ from the stored value, by field id as a string.
+    // A field missing here shows its FilterDB value.
+    private Map<String, String> pickedValues = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvFilterName;
@@ -61,37 +68,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final FilterField filterField = filters.get(position);
+        final String key = String.valueOf(filterField.getId());
         // A new list per bind, so "All" sits at index 0 and the field's values start at 1.
         final List<String> values = new ArrayList<>();
         values.add("All");
         values.addAll(filterField.getValues());
-        String saved = "";
-        // Every stored ATTENDEE filter is scanned on each bind; if several share this field's id
-        // the last one wins, and none leaves saved empty.
-        for (FilterData filterData : FilterDB.newInstance(context).getFilters("ATTENDEE")) {
-            if (filterData.getIdField().equals(filterField.getId())) {
-                saved = filterData.getValue();
-            }
-        }
-        final String savedValue = saved;
+        final String savedValue = savedValueFor(filterField);
 
         holder.tvFilterName.setText(filterField.getName());
         // Cleared before the adapter and selection change, so the recycled holder's old listener,
         // tied to another field, cannot fire.
         holder.spinnerFilterValues.setOnItemSelectedListener(null);
         holder.spinnerFilterValues.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, values));
-        // An unknown or empty saved value gives index -1, which max turns into 0, so "All" shows;
-        // saved Red in [All, Blue, Red] selects 2. false asks for no animation.
-        holder.spinnerFilterValues.setSelection(Math.max(values.indexOf(savedValue), 0), false);
+        // A pick made here wins over the stored value. An unknown or empty value gives index -1,
+        // which max turns into 0, so "All" shows; Red in [All, Blue, Red] selects 2. false asks
+        // for no animation.
+        holder.spinnerFilterValues.setSelection(Math.max(values.indexOf(shownValue(key, savedValue)), 0), false);
         holder.spinnerFilterValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 stands for no filter and is sent as an empty string.
                 String value = i == 0 ? "" : values.get(i);
-                // Skips any callback for the value already stored, including one a spinner can
-                // fire for its first selection; with nothing stored, choosing All sends nothing
-                // while choosing Blue sends Blue.
-                if (!value.equals(savedValue)) {
+                // Skips any callback for the value already shown, including one a spinner can
+                // fire for its first selection or after a rebind; with nothing stored or picked,
+                // choosing All sends nothing while choosing Blue sends Blue, and choosing All
+                // after that sends the empty string to undo Blue.
+                if (!value.equals(shownValue(key, savedValue))) {
+                    remember(key, value, savedValue);
                     AttendeeFilterActivity.filterDataToApply.filterDataToBeApplied(value, filterField.getId(), filterField.getName());
                 }
             }
@@ -106,4 +109,54 @@
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
     }
+
+    /**
+     * Sets every field back to "All": each field that does not show "All" now has the empty
+     * string sent on for it, then the spinners are redrawn. Fields already on "All" send nothing.
+     */
+    public void clearAllSelections() {
+        if (filters == null) {
+            return;
+        }
+        for (FilterField filterField : filters) {
+            String key = String.valueOf(filterField.getId());
+            String savedValue = savedValueFor(filterField);
+            if (!shownValue(key, savedValue).isEmpty()) {
+                remember(key, "", savedValue);
+                AttendeeFilterActivity.filterDataToApply.filterDataToBeApplied("", filterField.getId(), filterField.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any field has a pick made here that differs from its value in FilterDB.
+     */
+    public boolean hasPendingChanges() {
+        return !pickedValues.isEmpty();
+    }
+
+    private String savedValueFor(FilterField filterField) {
+        String saved = "";
+        // Every stored ATTENDEE filter is scanned on each call; if several share this field's id
+        // the last one wins, and none leaves saved empty.
+        for (FilterData filterData : FilterDB.newInstance(context).getFilters("ATTENDEE")) {
+            if (filterData.getIdField().equals(filterField.getId())) {
+                saved = filterData.getValue();
+            }
+        }
+        return saved;
+    }
+
+    private String shownValue(String key, String savedValue) {
+        return pickedValues.containsKey(key) ? pickedValues.get(key) : savedValue;
+    }
+
+    private void remember(String key, String value, String savedValue) {
+        if (value.equals(savedValue)) {
+            pickedValues.remove(key);
+        } else {
+            pickedValues.put(key, value);
+        }
+    }
 }
